The tests for the warning-light consent popup cover only half of "the home asks for it once". They show that the home asks when the popup has not been shown yet, and that continuing marks it as shown. Nothing checks that a driver whose popup is already marked as shown is left alone, so a home that asks on every start would still pass. Cover that case for the same driver and car, including popups that come up one after another. The popup tests should also leave the stored mark as they found it, as they already do for the car's platform.

The class comment promises that the home asks for the warning-light consent once. The existing home test proves the first half of that: it clears "PDU_CONSENT_POPUP_SHOWN", opens MainActivity, works through the popups in front and finds the consent popup. Its last check is that the OK button stores the flag as true. Nothing looks at what the home does when the flag is already true, and that is the whole reason for the flag to exist.

The gap matters because of how such a thing would break. If the home stopped reading the flag, or read it under another key, a driver would get the popup on every start. The present test would stay green, since it always begins from a cleared flag. So I want a second home test with the same sign-in and the same MQBAB platform, where the only difference is that the flag starts as true.

The simplest check would be a single assertFalse on DialogManager's isQueued for "PDU_DIALOG_TAG" right after the home opens. That is not enough. The present loop runs while isQueued is true and then takes the latest dialog to be the consent popup, so isQueued evidently turns false once that popup is in front. A home that shows the consent popup at once, with nothing ahead of it, would satisfy the single check while doing exactly the wrong thing.

So the new test checks two things in each round: the tag is not queued, and the headline of the popup in front is not the consent title. Then it cancels that popup and looks again, because closing one popup is what brings up the next. It stops early when there is no dialog or when the latest one is no longer showing, which is the state after the last popup has been cancelled.

The bound needs care. The present loop cancels at most five popups and then looks at whatever is in front, so it can find the consent popup as late as the sixth position. If my loop ran only five rounds, it would never look at the sixth. I let it run while i is at most the shared limit of 5, which gives six looks, i from 0 to 5, and covers every position where the first test could find it. I give the 5 a name so that the two loops cannot drift apart.

As an example, take two start popups ahead of the consent popup. With the flag false, the existing loop sees the tag queued at i = 0 and i = 1, cancels twice, finds it no longer queued at i = 2, and the consent popup is in front. With the flag true and a correct home, the new test sees the tag not queued, passes the headline check on two other popups, cancels both and leaves the loop at i = 2 because nothing is showing.

Now take a home that ignores the flag, with the same two popups. The present tests notice nothing. In the new test the first assertFalse fails at i = 0, because the tag is queued. If the consent popup comes straight to the front instead, the queue check passes and the headline comparison fails. Either way the wrong behaviour is caught in the first round.

Reading the headline needs a small change. The existing assertion casts the result of findViewById and calls getText on it directly, which is fine for a popup known to be the consent one. The new test also reads the other start popups, and some of them may have no headline view. A shared helper returns an empty string in that case, which cannot equal the consent title. For the existing test the comparison is the same, except that a missing headline now ends in a failed assertion and not in a null pointer exception.

Opening the home and cancelling the front popup are the other steps both tests need, each followed by one second of main-looper time so that delayed popups appear. I put each into a helper and use them in both places. The existing test keeps its order: set the flag, open the home, let a second pass, then cancel while the tag is queued. Its limit stays at five and every check it makes stays in place.

The other weakness is clean-up. The existing test restores the car's platform in its finally block but leaves the consent flag true after the OK click. The comment above the reset of that flag already allows for an earlier test having left it set. With a test that itself sets the flag to true, I would sooner have both read the value first and put it back in the same finally block. If nothing was stored before, this writes an explicit false, which reads the same as the false default used here.

I considered moving the platform and flag handling into the method that runs after each test. That would save a few repeated lines, but the settings test touches neither value, so the clean-up would need fields and a check whether they were ever filled. Two local variables and a finally block in each home test match what is already there and keep the restore next to the change it undoes. The sign-in and the DialogManager reset are repeated for the same reason.

I also considered extending the existing test with a second home opened after the OK click. It would cover the whole story in one go, but a failure could then come from the click, from storing the flag or from reading it. Since the first test already pins that the click stores true, starting the new one from a stored true joins up with it and points straight at the home. It ends by checking that the flag is still true, so that opening the home and closing the popups cannot quietly make it ask again.

@@ -3,11 +3,14 @@
  * and expects a VIEW intent for the configured store URL. It then clicks the privacy row and
  * expects LawfulActivity with the PRIVACY type extra. The second test forces the current car's
  * platform to MQBAB, clears the "PDU_CONSENT_POPUP_SHOWN" flag and cancels queued popups until the
- * consent popup is reached. It then checks that the popup's OK button sets that flag.
+ * consent popup is reached. It then checks that the popup's OK button sets that flag. The third
+ * test starts with the flag set and checks that the consent popup is neither queued nor shown.
  */
 package de.daldazo.avacar.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PDUSettingsActivityTest {
+
+    private static final String CONSENT_SHOWN_FLAG = "PDU_CONSENT_POPUP_SHOWN";
+    private static final String CONSENT_DIALOG_TAG = "PDU_DIALOG_TAG";
+    /** How many start popups may come before the consent popup. */
+    private static final int MAX_START_POPUPS = 5;
 
     @After
     public void stopServer() {
@@ -88,35 +96,83 @@
         DialogManager.INSTANCE.reset();
         Vehicle car = CarProfileManager.getInstance().getCurrentProfile();
         Vehicle.CarPlatform platform = car.getCarPlatform();
-        // The current profile is changed in place; its previous platform is kept and put back in
-        // the finally block so later tests see the car unchanged.
+        boolean shownBefore = PreferenceStore.INSTANCE.getBooleanOrDefault(CONSENT_SHOWN_FLAG, false);
+        // The current profile is changed in place; its previous platform and the popup flag are
+        // kept and put back in the finally block so later tests see both unchanged.
         car.setCarPlatform(Vehicle.CarPlatform.MQBAB);
         try {
             // Clearing the flag lets the home ask again even when an earlier test marked the popup
             // as shown.
-            PreferenceStore.INSTANCE.setFlag("PDU_CONSENT_POPUP_SHOWN", false);
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Runs a second of main-looper time so that popups posted with a delay are shown
-            // before the loop inspects the queue.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            PreferenceStore.INSTANCE.setFlag(CONSENT_SHOWN_FLAG, false);
+            MainActivity home = openHome();
             // the popups queued before it are closed one by one (back)
-            for (int i = 0; i < 5 && DialogManager.INSTANCE.isQueued("PDU_DIALOG_TAG", new Object()); i++) {
-                // Cancelling the newest dialog closes the popup in front. The loop ends once
-                // DialogManager stops reporting the consent tag as queued, or after five rounds,
-                // so it cannot spin forever.
-                ShadowDialog.getLatestDialog().cancel();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            for (int i = 0; i < MAX_START_POPUPS
+                    && DialogManager.INSTANCE.isQueued(CONSENT_DIALOG_TAG, new Object()); i++) {
+                // The loop ends once DialogManager stops reporting the consent tag as queued, or
+                // after MAX_START_POPUPS rounds, so it cannot spin forever.
+                cancelPopup(ShadowDialog.getLatestDialog());
             }
 
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
-            assertEquals(home.getString(R.string.pdu_consent_request_dialog_title),
-                    ((TextView) popup.findViewById(R.id.headline)).getText().toString());
+            assertEquals(home.getString(R.string.pdu_consent_request_dialog_title), headlineOf(popup));
             popup.findViewById(R.id.sp_ok_button).performClick();
             // The OK click must store the flag as true.
-            assertTrue(PreferenceStore.INSTANCE.getBooleanOrDefault("PDU_CONSENT_POPUP_SHOWN", false));
+            assertTrue(PreferenceStore.INSTANCE.getBooleanOrDefault(CONSENT_SHOWN_FLAG, false));
         } finally {
             car.setCarPlatform(platform);
+            PreferenceStore.INSTANCE.setFlag(CONSENT_SHOWN_FLAG, shownBefore);
         }
     }
+
+    /** Once the consent popup is marked shown, the home leaves the same driver and car alone. */
+    @Test
+    public void homeScreenDoesNotAskAgainOnceTheConsentPopupWasShown() throws Exception {
+        StandInSignIn.signIn("driver@example.com");
+        DialogManager.INSTANCE.reset();
+        Vehicle car = CarProfileManager.getInstance().getCurrentProfile();
+        Vehicle.CarPlatform platform = car.getCarPlatform();
+        boolean shownBefore = PreferenceStore.INSTANCE.getBooleanOrDefault(CONSENT_SHOWN_FLAG, false);
+        car.setCarPlatform(Vehicle.CarPlatform.MQBAB);
+        try {
+            PreferenceStore.INSTANCE.setFlag(CONSENT_SHOWN_FLAG, true);
+            MainActivity home = openHome();
+            String consentTitle = home.getString(R.string.pdu_consent_request_dialog_title);
+            // One look more than MAX_START_POPUPS, to reach the last place the consent popup
+            // could have behind them.
+            for (int i = 0; i <= MAX_START_POPUPS; i++) {
+                assertFalse(DialogManager.INSTANCE.isQueued(CONSENT_DIALOG_TAG, new Object()));
+                Dialog popup = ShadowDialog.getLatestDialog();
+                if (popup == null || !popup.isShowing()) {
+                    break;
+                }
+                // A popup already in front is no longer queued, so its headline is checked too.
+                assertNotEquals(consentTitle, headlineOf(popup));
+                cancelPopup(popup);
+            }
+            assertTrue(PreferenceStore.INSTANCE.getBooleanOrDefault(CONSENT_SHOWN_FLAG, false));
+        } finally {
+            car.setCarPlatform(platform);
+            PreferenceStore.INSTANCE.setFlag(CONSENT_SHOWN_FLAG, shownBefore);
+        }
+    }
+
+    /** Opens the home and runs a second of main-looper time, so that delayed popups are shown. */
+    private static MainActivity openHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    /** Closes the popup in front and gives the next one time to appear. */
+    private static void cancelPopup(Dialog popup) {
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The popup's headline, or an empty string for a popup without one. */
+    private static String headlineOf(Dialog popup) {
+        TextView headline = (TextView) popup.findViewById(R.id.headline);
+        return headline == null ? "" : headline.getText().toString();
+    }
 }
